When the video scaler splits a frame's transfer across the handler pool, it can give up on that frame while some of the transfers are still outstanding. An interrupt during the wait does this, and so does a pool that refuses one of the tasks. A transfer that dies with an Error is never counted as finished, so the scaler waits forever. The scaler should move past a frame only once every one of its parallel transfers is over, and a refused task's transfer should still happen. An interrupt must not be lost. Otherwise frames can mix or the stream can stall.

The parallel path rests on one promise, and the comment above the field assignments states it: the runner objects are reused for each frame and are reassigned only after every runner of the previous frame has counted down. `pendingParallelRunners` is how the scaler knows that. If the scaler can leave the frame with the count above zero, or if a runner can finish without lowering it, the promise is broken. I find three ways for that to happen.

The first is the wait itself. `parallelMonitor.wait()` throws `InterruptedException` when the thread is interrupted, and nothing inside the loop catches it. The exception leaves the loop whatever the count says, and skips the step that closes the transfer after all per-runner transfers have returned. Some handler further out probably logs it and carries on with the next frame, in which case the interrupt status is gone too, because throwing the exception clears it.

The second is submission. `handlerThreadPool.execute(parallelRunners[i])` stands bare in the loop. If the pool refuses a task by throwing, the remaining runners are never submitted and the wait is never reached, although runners submitted earlier in the same loop may be in the middle of their transfer. The third is in the runner: the decrement sits after the try statement as ordinary code. The handler above it logs what it catches, but an `Error` out of the native call is probably not among that, and then the decrement and the `notify` never happen. The scaler waits on a count that cannot reach zero.

Take three runners and an interrupt during the frame whose `encoderNextFrame` is 20, when one runner has finished and the count is 2. With the present lines the scaler leaves at once. On the next frame, say 21, it writes `encoderFrame = 21` and a new `decodedFrame` into objects that two tasks of the old frame still hold. A task still queued from frame 20 then transfers frame 21 instead. The count is presumably set back to 3 for the new frame, so five countdowns arrive against it and the scaler is released after the third, with two transfers possibly still running. With the new lines the interrupt is only remembered: the count goes from 2 to 1 to 0, the loop breaks, and only then does the scaler close the transfer for frame 20.

For a refusal, take the same three runners and a pool that throws for index 1. Today runner 0 is in flight, runners 1 and 2 never run, and nobody waits for runner 0. With the new lines the scaler logs the refusal and calls `run()` on runner 1 itself, which does its transfer and lowers the count just as it would on a pool thread. Runner 2 is then submitted normally and the wait covers all of them.

I considered lowering the count for a refused runner and moving on. That would keep the wait correct, but the part of the frame belonging to that runner would never be transferred, and the frame would still go on as if it were complete. Doing the work on the scaler thread costs some parallelism for one frame and loses nothing. It also delays the submission of later runners until the inline transfer returns, which I accept for what should be a rare case.

Another way out would be fresh runner objects for every frame, so that late tasks could not see overwritten fields. That cures only part of the problem: the countdown is shared, and the scaler would still close or abandon a transfer while native work was going on in it. Waiting for everyone is the real requirement, and once it holds, reuse is safe as it stands.

For the interrupt, I catch the exception around the wait, set a local flag, and go round the loop again, which rechecks the count. After the loop the thread's interrupt status is set again, so whoever owns the thread can still see the request. A consequence is that a following frame's wait may throw straight away. The same handling absorbs it, since the throw clears the status and the next `wait()` blocks normally. Cancelling the transfer instead is not an option I can see in these lines, as nothing here stops a runner once it has been started.

In the runner, the countdown moves into a `finally` block. An `Error` still propagates as it does now, but the scaler is released first. The inline call relies on a throwing `execute` meaning the task was not accepted. If the pool could both queue a task and throw, that runner would count down twice, so this pool's behaviour on refusal still has to be checked.

A test should use a pool that holds its tasks back, interrupt the scaler thread, and assert that the transfer is not closed until the last task is let go and that the thread is still marked interrupted afterwards. A second should refuse one index and expect one single transfer for every index. A third should throw an `Error` from a single transfer and expect the scaler to get past the wait.

@@ -4,7 +4,8 @@
  * through addDecodedFrame, and markEncoderFrameDone reports encoder progress. run takes a frame
  * only when the session video reports a non-negative next encoder frame. It then applies pending
  * overlays, destination rectangles and padding. The transfer is done either in one native call or
- * split across ParallelRunner tasks on the vhost handler pool. Afterwards run serves frame grabs,
+ * split across ParallelRunner tasks on the vhost handler pool, where a task that the pool refuses
+ * runs on the scaler thread instead. Afterwards run serves frame grabs,
  * advances the decoder and encoder counters, and queues the frame to the encoders.
  */
 package com.lanteza.wms.transcoder.model;
@@ -34,7 +35,9 @@
 	private ThreadPool handlerThreadPool = null;
 	private Object parallelMonitor = new Object();
 	/**
-	 * Countdown of runners still working on the current frame, guarded by parallelMonitor.
+	 * Countdown of runners still working on the current frame, guarded by parallelMonitor. run must
+	 * not leave a frame before this reaches zero, because the runner objects and this count are
+	 * reused for the next frame.
 	 */
 	private int pendingParallelRunners = 0;
 	private ParallelRunner[] parallelRunners = null;
@@ -281,10 +284,22 @@
 						// after every runner of the previous frame has counted down.
 						parallelRunners[i].encoderFrame = encoderNextFrame;
 						parallelRunners[i].decodedFrame = frame;
-						handlerThreadPool.execute(parallelRunners[i]);
+						try
+						{
+							handlerThreadPool.execute(parallelRunners[i]);
+						}
+						catch(Exception e)
+						{
+							// This runner is already counted as pending, so its transfer is done here.
+							// Leaving the loop would abandon the runners that are already submitted.
+							WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.run["+getContextStr()+"]: handler pool refused runner "+i+", running it on the scaler thread", e);
+							parallelRunners[i].run();
+						}
 					}
 					// Waiting in a loop rechecks the count after each notify, since every runner
-					// notifies once and wakeups can be spurious.
+					// notifies once and wakeups can be spurious. An interrupt does not end the wait
+					// either; it is remembered and restored once all runners have counted down.
+					boolean interrupted = false;
 					while(true)
 					{
 						synchronized(parallelMonitor)
@@ -292,9 +307,18 @@
 							if (pendingParallelRunners <= 0)
 								break;
 							
-							parallelMonitor.wait();
-						}
-					}
+							try
+							{
+								parallelMonitor.wait();
+							}
+							catch(InterruptedException e)
+							{
+								interrupted = true;
+							}
+						}
+					}
+					if (interrupted)
+						Thread.currentThread().interrupt();
 					try
 					{
 						// Closes the transfer only after all per-runner transfers have returned.
@@ -385,7 +409,8 @@
 	
 	/**
 	 * One native transfer task per true video encode, identified by runnerIndex. run sets its
-	 * decodedFrame and encoderFrame before each submission.
+	 * decodedFrame and encoderFrame before each submission. It normally runs on the handler pool,
+	 * and on the scaler thread when the pool refuses it.
 	 */
 	class ParallelRunner implements Runnable
 	{
@@ -411,11 +436,15 @@
 				// scaler is released.
 				WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error(JSON.concat("", 47 + 5)+getContextStr()+JSON.concat("", 946/195), e);
 			}
-			
-			synchronized(parallelMonitor)
+			finally
 			{
-				pendingParallelRunners--;
-				parallelMonitor.notify();
+				// Counted down even when an Error gets past the catch above, since the scaler waits
+				// for every runner.
+				synchronized(parallelMonitor)
+				{
+					pendingParallelRunners--;
+					parallelMonitor.notify();
+				}
 			}
 		}
 
